Posting a comment sends whatever text the dialog hands over. An empty or whitespace-only comment still goes to the server with the progress bar shown, and padding around a real comment is posted as is. Blank comments should be refused locally with a short message, and the text should be trimmed before sending. Callers should also be able to set a maximum comment length that is checked before any request is made.

Today publishComment does no checking of commentContent. It shows the progress bar straight away, puts the text into the params map unchanged, encrypts it and posts it. The only feedback the user gets comes after the request, from the server's reply or the fixed network-failure toast. A comment of three spaces therefore costs a round trip, shows and hides the progress bar, and either fails with the server's message or is stored as an empty comment. Text like "  好 " is stored with its padding. Both of the dialogs that post comments call this method directly. Putting the check here, once, means neither dialog has to repeat it.

I start the method with a blank check. If commentContent is null or trims to nothing, it shows a centred toast, "评论内容不能为空", through the same ToastUtils.showInCenter call the success path already uses, and returns. That return comes before view.showProgressBar(), so no bar is left on screen and no handler is created. Otherwise I reassign the parameter to its trimmed form. It is not captured by the anonymous handler, so this is legal, and the existing params.put("commentContent", commentContent) then sends the trimmed text with no further change. I use trim().length() == 0 rather than StringUtils.isEmpty, because I am not sure that helper treats whitespace as empty.

The length limit is an option rather than a fixed number, because the server's real limit is not known from this code, and guessing one could reject comments that are valid today. A private maxCommentLength field defaults to 0, meaning no limit, and a public setter changes it. The check runs on the trimmed text, so padding never pushes a comment over the limit. When it fails, a centred toast names the limit, for example "评论内容不能超过140个字" if a caller sets 140, and the method returns before the progress bar is shown. String.length() counts UTF-16 units. That matches one per character for ordinary Chinese text, which is what these comments are.

Some examples. With no limit set, "   " used to be posted. Now it produces the blank toast and no request. "  好 " used to be sent with its spaces and is now sent as "好". With the limit set to 5, "一二三四五六" is refused locally, and "一二三四五" is posted. Callers that never call the setter see only the blank and trim behaviour. The arguments the dialogs pass today still compile and behave the same for non-blank text. Because a refused comment posts no VideoCommentFinishEveBus, a dialog that closes on that event will simply stay open, which is the sensible outcome. The comment saying posting always shows the bar is no longer true, so I reword it to say this applies to posts that pass the checks.

A test should pin down four things. Null and whitespace-only content produce no request, no showProgressBar call and the blank toast. Padded content is sent trimmed. A limit of 0 lets long text through. A positive limit rejects text one character over it and accepts text exactly at it, both measured after trimming.

@@ -44,9 +44,22 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Longest comment publishComment will send, counted in characters after trimming. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxCommentLength = 0;
+
 	public Presenter_VideoComment(Activity activity, Inter_VideoComment view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Description: 设置评论内容的最大长度，0 表示不限制
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
 	}
 
 	/**
@@ -120,8 +133,20 @@
 	 * Description: 发表评论
 	 */
 	public void publishComment(long videoId, String commentContent, String shareUserId, long videoUserId, long replyCommentId) {
-		// Unlike the list call, posting always shows the bar, and both handler paths hide it
-		// again.
+		// A blank comment is refused before any request, and surrounding whitespace is dropped
+		// from what is sent.
+		if (commentContent == null || commentContent.trim().length() == 0) {
+			ToastUtils.showInCenter(activity, "评论内容不能为空");
+			return;
+		}
+		commentContent = commentContent.trim();
+		if (maxCommentLength > 0 && commentContent.length() > maxCommentLength) {
+			ToastUtils.showInCenter(activity, "评论内容不能超过" + maxCommentLength + "个字");
+			return;
+		}
+
+		// Unlike the list call, a post that passes these checks always shows the bar, and both
+		// handler paths hide it again.
 		view.showProgressBar();
 		
 		DefaultHttpResponseHandler defaultHttpResponseHandler = new DefaultHttpResponseHandler() {
